Once a model-info lookup fails for a language pair, for example during a brief network outage, later calls skip that pair and it stays marked as failed. Callers should be able to ask for failed pairs to be looked up again. Pairs with a good result should not be fetched twice, and existing calls should behave as they do now.

`loadFirefoxModelInfo` uses the `sizes` map both as its result and as its record of what is already done. A failed lookup stores -1 under the pair's key, and the skip test is only `containsKey`, so -1 counts as known just like a real size. That spares repeated fetches on ordinary calls, but a temporary failure then lasts as long as the map does. Because `runCatching` wraps the `withContext` call, a lookup that is interrupted by cancellation also ends up as -1.

I want retrying to be the caller's choice, so I add a trailing `retryFailed` parameter that defaults to false. Always retrying failures would be simpler, but every routine call would then hit the same failing pairs again, and the present comment shows that skipping them is intended. Callers could strip the -1 entries from the map themselves, but they would have to know the marker, and the failed state would vanish from the UI before a new answer exists. The marker is now both written and compared, so I give it a private name, `FAILED_LOOKUP_SIZE`, with the value unchanged.

Take `sizes` holding "en>de" to -1 and "en>fr" to 17000000. At present a call with both pairs skips both. With `retryFailed = true`, "en>de" is fetched again and "en>fr" is still skipped. If the fetch succeeds, its size replaces -1 and `installed` is refreshed by the same line that sets it today; if it fails, -1 is written again and a later call can retry once more. Without the argument, both are skipped as before.

A successful lookup that yields no info stores null, not -1. It is an answer and not a failure, so it stays skipped even when retrying. The old -1 remains in the map while the retry runs, so a screen probably keeps its failed label until the new result lands. A test should pin down four starting entries with the option on and off: missing, a real size, null and -1. Only the last should differ between the two.

@@ -247,13 +247,20 @@
     AiLog.log("subtitles: AI translation applied (${text.length} chars)")
 }
 
-/** Looks up size and install state of the Firefox models for every language pair not yet known. */
+/** Stored as the size of a language pair whose model lookup failed. */
+private const val FAILED_LOOKUP_SIZE = -1L
+
+/**
+ * Looks up size and install state of the Firefox models for every language pair not yet known.
+ * With [retryFailed] set, pairs whose earlier lookup failed are looked up again as well.
+ */
 suspend fun loadFirefoxModelInfo(
     pairs: List<Pair<String, String>>,
     backend: MutableState<String>,
     sizes: MutableState<Map<String, Long?>>,
     app: App,
     installed: MutableState<Map<String, Boolean>>,
+    retryFailed: Boolean = false,
 ) {
     // Model info is only looked up for the "firefox" backend.
     if (backend.value != "firefox") {
@@ -261,9 +268,10 @@
     }
     for ((from, to) in pairs) {
         val key = "$from>$to"
-        // Known keys are skipped, including failed ones, so a failed lookup is not retried by
-        // later calls.
-        if (sizes.value.containsKey(key)) {
+        // Known keys are skipped, including failed ones unless the caller asked to retry those.
+        // A null size is a successful answer, so it is never retried.
+        val retry = retryFailed && sizes.value[key] == FAILED_LOOKUP_SIZE
+        if (sizes.value.containsKey(key) && !retry) {
             continue
         }
         val result = runCatching {
@@ -271,8 +279,8 @@
             withContext(Dispatchers.IO) { models.fetchInfo(from, to) }
         }
         val info = result.getOrNull()
-        // -1 marks a pair whose lookup failed.
-        sizes.value = sizes.value + (key to if (result.isFailure) -1L else info?.size())
+        // On a retry this replaces the earlier failure mark.
+        sizes.value = sizes.value + (key to if (result.isFailure) FAILED_LOOKUP_SIZE else info?.size())
         installed.value = installed.value + (key to (info?.installed == true))
     }
 }
